The passenger record holds the first name, second name and surname as separate fields, but the screens that fill the identity form want them as one name. Today each screen glues the parts together itself with a space and a trim. That breaks with a NullPointerException when a part is null, and leaves doubled spaces when a part has stray blanks. Nothing splits an edited name back into its parts either. I want the record itself to offer the joined given names, the full name, and a way to set the given names from one text. The JSON sent and received must stay exactly as it is.

This class is a plain carrier. Each of the twelve strings has a getter, a setter and a JSON key of the same name. Only numPasaporte starts as null, and every other field starts as "". The header comment says nothing here parses or checks a value. The setNumPasaporte comment says every setter stores the reference directly. Both are true today.

The gap shows in how the names are used. The identity screen builds its given-name text as getDesPrimerNom().concat(" ").concat(getDesSegundoNom()).trim(). On the next line it sets the same concatenation without the trim. So a passenger with first name "JUAN" and an empty second name gets "JUAN" in one place and "JUAN " in the other. If the second name were null, for example because the all-argument constructor or setDesSegundoNom received null, String.concat would throw a NullPointerException. The record is the natural owner of this logic, because it is the one that knows the name is stored in parts.

I want three things on the record. The first is a joined view of the two given names. The second is a full name that also includes desApellidos. The third is the reverse of the first: take one given-name text, such as what a user types into a single name box, and put it back into desPrimerNom and desSegundoNom. The reverse is what makes the feature useful for editing rather than display only.

The biggest risk is the JSON shape. The class is written through its getters, and Jackson auto-detects public getX methods. A plain getNombres would therefore add a "nombres" key to every serialized passenger, and a matching setter would make Jackson accept one on input. That would change the payload a server relies on. So getNombres, setNombres and getNombreCompleto all carry @JsonIgnore, which needs the JsonIgnore import. With the getter and setter both ignored, Jackson drops the logical property entirely. The @JsonPropertyOrder list and the NON_NULL rule keep governing only the twelve real keys. An incoming "nombres" key is already tolerated by ignoreUnknown and stays ignored.

For joining, I add one small private static helper, unirPartes. It treats null as empty, trims each part and uses a single space only when both parts have text. getNombres joins desPrimerNom and desSegundoNom, and getNombreCompleto joins getNombres() with desApellidos. The helper is private and static, so Jackson does not treat it as a property. Trimming each part before joining, rather than trimming the result once as the screen does, also removes the doubled space that appears when a stored part ends in a blank.

Here are some values under the present code and the new code. With desPrimerNom "JUAN", desSegundoNom "CARLOS" and desApellidos "PEREZ LOPEZ", getNombres gives "JUAN CARLOS" and getNombreCompleto gives "JUAN CARLOS PEREZ LOPEZ", which matches the screen's trimmed result. With desPrimerNom "JUAN " and desSegundoNom "CARLOS", the screen's expression gives "JUAN  CARLOS" with two spaces, while getNombres gives "JUAN CARLOS". With desSegundoNom set to null, the screen's expression throws, while getNombres returns "JUAN". With every name field at its "" default, both views return "".

For setNombres I trim the input and treat null or blank text as "clear both given names". In that case both fields become "", not null, so their keys keep appearing in the JSON just as they do for a fresh instance. Otherwise I split on the first run of whitespace with a limit of two. The first word goes to desPrimerNom. The remainder, with its inner runs of whitespace collapsed to one space, goes to desSegundoNom, or "" when there is no remainder. So setNombres("  Juan   Carlos  Alberto ") stores "Juan" and "Carlos Alberto", and setNombres("Juan") stores "Juan" and "". Case is left alone. Upper-casing would be a separate decision, and the record does not make it for any other field.

I considered putting all compound second names into desSegundoNom versus splitting on the last space. Splitting on the first space round-trips with getNombres for the common one- and two-word cases. It also matches how the two fields are named: a first name and then everything else. Surnames are deliberately left out of setNombres. A single free-text box cannot tell where given names end and surnames begin, so there is no reverse for getNombreCompleto.

The new setter breaks two comments. The header's "nothing here parses or checks a value" is no longer true once setNombres splits text, so I reword it to limit that claim to the field setters, name the one exception, and state that the joined accessors never touch JSON. The setNumPasaporte comment's "every setter" becomes "every field setter". I also add a line to the class Javadoc noting that the joined views add no keys. That sits next to the example about a new instance, which stays accurate because a new instance still writes every key except numPasaporte.

Nothing existing changes behaviour. The twelve getters and setters, both constructors, toString and the JSON annotations are untouched. Every caller line keeps compiling and keeps getting the same values. Callers can move to the new accessors at their own pace. The screen that currently calls getDesPrimerNom().concat(...) would probably be the first to switch, but that belongs to a separate change.

A test should pin several things. Serializing a new instance must give exactly the same keys and order as before, with no "nombres" or "nombreCompleto". Deserializing JSON that carries a "nombres" key must leave desPrimerNom and desSegundoNom at their values from the real keys. getNombres should be checked with a null second name, with padded parts and with both parts empty. setNombres should be checked with null, with blank text, with one word, and with several words separated by mixed whitespace. Finally, setNombres followed by getNombres should return the trimmed, space-collapsed input.

One edge case is worth noting for whoever reads the code later. getNombres collapses spaces only at the join point. A stored desSegundoNom that already contains "CARLOS  ALBERTO" with two inner spaces comes back as-is, because unirPartes trims parts but does not rewrite their insides. Only setNombres normalises inner whitespace, and only for text passing through it. Stored data is never rewritten by a read.

@@ -3,11 +3,14 @@
  * carrier, flight number and arrival date as plain strings, each under a JSON key of the same
  * name. Jackson reads it through the no-argument constructor and setters and skips keys it does
  * not know. It writes the object through getters in the fixed key order below and leaves out only
- * fields whose value is null. Nothing here parses or checks a value, so dates and codes keep
- * whatever text was given.
+ * fields whose value is null. The field setters parse and check nothing, so dates and codes keep
+ * whatever text was given. The only exception is the combined given-name setter, which splits its
+ * text on whitespace into the first and second name. The combined name accessors are never read
+ * from or written to JSON.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 /**
  * On output a null field is dropped but an empty string is still written. For example, a new
  * instance writes every key except numPasaporte, each with the value "".
+ * The joined name views are derived from the stored names and add no keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -82,7 +86,7 @@
         return numPasaporte;
     }
 
-    // Like every setter here, it stores the reference directly. Setting null makes the key
+    // Like every field setter here, it stores the reference directly. Setting null makes the key
     // disappear from the next serialization, and setting "" brings it back.
     public void setNumPasaporte(String numPasaporte) {
         this.numPasaporte = numPasaporte;
@@ -112,6 +116,44 @@
         this.desApellidos = desApellidos;
     }
 
+    /**
+     * Returns the given names as one text: desPrimerNom and desSegundoNom, each trimmed and joined
+     * by a single space. A null or empty part is skipped, so a passenger with only a first name
+     * gets that name with no trailing space. Jackson neither writes nor reads this value.
+     */
+    @JsonIgnore
+    public String getNombres() {
+        return unirPartes(desPrimerNom, desSegundoNom);
+    }
+
+    /**
+     * Splits a combined given-name text back into its parts. Surrounding spaces are dropped, the
+     * first word goes to desPrimerNom and everything after it, with inner runs of spaces collapsed
+     * to one, goes to desSegundoNom. A null or blank text sets both parts to "" so that both keys
+     * stay in the JSON. Jackson never calls this setter.
+     */
+    @JsonIgnore
+    public void setNombres(String nombres) {
+        String texto = nombres == null ? "" : nombres.trim();
+        if (texto.isEmpty()) {
+            this.desPrimerNom = "";
+            this.desSegundoNom = "";
+            return;
+        }
+        String[] partes = texto.split("\\s+", 2);
+        this.desPrimerNom = partes[0];
+        this.desSegundoNom = partes.length > 1 ? partes[1].replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Returns the given names followed by desApellidos, joined by a single space and with null or
+     * empty parts skipped. Jackson neither writes nor reads this value.
+     */
+    @JsonIgnore
+    public String getNombreCompleto() {
+        return unirPartes(getNombres(), desApellidos);
+    }
+
     public String getCodGenero() {
         return codGenero;
     }
@@ -174,6 +216,20 @@
 
     public void setFecLlegada(String fecLlegada) {
         this.fecLlegada = fecLlegada;
+    }
+
+    // Joins two name parts after trimming each. A null part counts as empty, and the space is only
+    // used when both parts have text.
+    private static String unirPartes(String primera, String segunda) {
+        String a = primera == null ? "" : primera.trim();
+        String b = segunda == null ? "" : segunda.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
     }
 
     // Concatenates every field in the same order as the JSON keys. numPasaporte is printed without
